The sign-up and member-edit flows each have a fixed number of steps, but nothing outside the navigation helpers can learn how many. Screens that want to show where the user is, such as "3/9", must hard-code the totals themselves. The helpers also repeat one navigation setup branch by branch and hard-code the last step as 9 and 5. We want a progress label per flow, using the same valid step ranges as the titles and empty outside them. The navigation behaviour should come from the same totals, so the two cannot drift apart.

Today the class knows the shape of both flows only implicitly. The sign-up flow ends at step 9 because `changePageNavText` has a `step == 9` branch that shows only the confirm button. The member-edit flow ends at step 5 because `changeMemberEditPageNavText` has a `step == 5` branch that does the same. The number of steps never appears as a value anywhere. A screen that wants to show progress next to the title would have to hard-code 9 and 5. The next time a step is inserted, that screen would disagree with the navigation.

The navigation method for sign-up makes this worse. Steps 3, 4, 5, 6, 7 and 8 each have their own branch, and all six branches are identical. Each sets the previous and next texts from `signup_data_prev` and `signup_data_next`, hides confirm and shows previous and next. A comment above the step 3 branch already says they share the same setup. The edit flow repeats the pattern for steps 2, 3 and 4, and the step 4 body is even indented one space short. The branches differ only in which number they test, so the real structure is: a first step, a middle range and a last step.

I want the totals to be a single named value per flow, readable from outside the class. Callers then have something to build on. I add two public constants, one for sign-up set to 9 and one for member edit set to 5. They are public because a screen may reasonably want to know the total, for example to size a progress bar. Their comments say that the last step is the one with only the confirm button, which is what the navigation code does.

The navigation methods then use these constants. In `changePageNavText` the step 3 branch becomes a range test, step at least 3 and below the sign-up count. The branches for 4 through 8 go away. The step 9 branch becomes a test for equality with the count. Step 1 and step 2 stay exactly as they are, because they really differ: step 1 sets only the next text from `signup_title`, and step 2 sets both texts but hides the previous button. The comment that speaks of "Steps 3 through 8" would no longer describe the condition literally. I reword it to say every step from 3 up to the one before the last. In `changeMemberEditPageNavText` the step 2 branch becomes a test for step greater than 1 and below the edit count, the branches for 3 and 4 go away, and the step 5 branch becomes equality with the edit count. The odd indentation disappears with the removed branch.

The behaviour must stay the same for every input, so I check the boundaries exactly. For sign-up, step 3 satisfies `step >= 3 && step < 9`, and so does step 8. Step 9 fails the range test and matches `step == SIGN_UP_STEP_COUNT`. Step 10 matches neither, and neither do 0 and negative values, since the branches for 1 and 2 test exact equality. The view is left untouched for those, as the class header promises. For member edit, steps 2, 3 and 4 satisfy `step > 1 && step < 5`, step 5 matches the equality test, and 0, 6 and negatives still fall through. Step 1 is caught by its own earlier branch before the range test is reached. So each integer reaches a branch with the same calls in the same order as before.

The new feature is the progress label itself. I add one public method per flow, taking only the step, since the label needs no resources. The sign-up one formats against the sign-up count and the edit one against the edit count. Both delegate to one private helper. The helper returns an empty string when the step is below 1 or above the total, and otherwise formats step and total separated by a slash. Using an empty string for out-of-range steps matches what `getStepTitle` and `getMemberEditStepTitle` already do. A caller can therefore treat title and progress the same way, for example by hiding the view when the text is empty.

Some example values make the contract concrete. Today there is no way to get a progress label at all. The calling screen has to write something like step plus "/9" itself, and would happily print "10/9" or "0/9". With the new lines, sign-up progress for step 3 is "3/9" and for step 9 is "9/9". For step 0 or 10 it is empty. Member-edit progress for step 1 is "1/5", for step 5 is "5/5" and for step 6 is empty.

Step 1 of sign-up needs a decision. `getStepTitle` returns an empty title for it, because the first page is the introduction with the sign-up button. I still count it in the progress, so step 1 gives "1/9". It is a real page in the flow, and the navigation method handles it like any other. Leaving it out would make the numbers inconsistent with the step values the screens already pass around. The method comment states this, so nobody reads the empty title as meaning "not a step".

The member-edit flow needs a similar decision. Its titles are borrowed from sign-up with a shift of one: edit step 1 shows the sign-up step 2 title, and so on up to edit step 5 showing the step 6 title. The progress, though, should describe the edit flow the user is actually in. Edit step 1 therefore shows "1/5", not "2/9". I say so in a short comment in the same style as the existing explanation of the shifted titles. That comment sits under the same Chinese marker comment the file already uses to label the member-edit helpers.

For formatting I use `String.format` with `Locale.US` rather than the default locale. The label is purely numeric. With some device locales the default formatting would produce non-ASCII digits, and the slash layout might not suit them anyway. A fixed locale keeps the label stable and easy to test. This needs an import of `java.util.Locale`, which goes after the existing imports in its own group. I considered a string resource with a placeholder, in the way the titles come from resources. But the class only refers to resources that already exist, and a bare number pair needs no translation, so that choice can wait until a screen wants wording like "Step 3 of 9".

I also considered folding `getStepTitle` and `getMemberEditStepTitle` onto the constants, for instance through a table of resource ids indexed by step. I leave them alone. Each step maps to its own distinct resource, so those chains carry real information rather than duplication. Their documented ranges, 2 to 9 and 1 to 5, already agree with the constants. Rewriting them would enlarge the change without helping the progress feature. No existing method changes its signature or result. The new methods and constants are purely additive, so current callers keep compiling and behaving as before.

A test should pin down three things. The progress methods must give the expected string at both ends of each range, "1/9", "9/9", "1/5" and "5/5", and an empty string just outside them, at 0, 10 and 6 and for a negative value. The navigation methods, given a recording stand-in for `SPTSignUpPageNavigation`, must make the same calls as before for every step from 0 to 10 in both flows. That covers step 2's hidden previous button and the last steps showing only confirm. Finally, the constants must equal 9 and 5, so that moving either one shows up as a deliberate change rather than a silent shift in the navigation.

@@ -12,9 +12,17 @@
 import com.rendalix.app.R;
 import com.rendalix.app.view.SPTSignUpPageNavigation;
 
+import java.util.Locale;
+
 public class UserInfoStepUtils {
 
     private static final String TAG = "UserInfoStepUtils";
+
+    /** Number of steps in the sign-up flow; the last one shows only the confirm button. */
+    public static final int SIGN_UP_STEP_COUNT = 9;
+
+    /** Number of steps in the member edit flow; the last one shows only the confirm button. */
+    public static final int MEMBER_EDIT_STEP_COUNT = 5;
 
     /**
      * Step 1 has no title; steps 2 to 9 each map to their own string, and every other value,
@@ -45,6 +53,14 @@
         return "";
     }
 
+    /**
+     * Returns the sign-up progress as "step/total", for example "3/9". Step 1 counts even though
+     * it has no title; any value outside 1 to SIGN_UP_STEP_COUNT gives an empty string.
+     */
+    public static String getStepProgress(int step) {
+        return formatProgress(step, SIGN_UP_STEP_COUNT);
+    }
+
     public static void changePageNavText(Context context, SPTSignUpPageNavigation pageNavigation, int step) {
 
         // Step 1 shows only the next button, labelled with the sign-up title; the previous-button
@@ -62,45 +78,15 @@
             pageNavigation.setDisplayButtonConfirm(false);
             pageNavigation.setDisplayButtonPrev(false);
             pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 3) {
-            // Steps 3 through 8 share the same setup: previous and next both shown, confirm
-            // hidden.
+        } else if (step >= 3 && step < SIGN_UP_STEP_COUNT) {
+            // Every step from 3 up to the one before the last shares the same setup: previous
+            // and next both shown, confirm hidden.
             pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
             pageNavigation.setNextText(context.getString(R.string.signup_data_next));
             pageNavigation.setDisplayButtonConfirm(false);
             pageNavigation.setDisplayButtonPrev(true);
             pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 4) {
-            pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
-            pageNavigation.setNextText(context.getString(R.string.signup_data_next));
-            pageNavigation.setDisplayButtonConfirm(false);
-            pageNavigation.setDisplayButtonPrev(true);
-            pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 5) {
-            pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
-            pageNavigation.setNextText(context.getString(R.string.signup_data_next));
-            pageNavigation.setDisplayButtonConfirm(false);
-            pageNavigation.setDisplayButtonPrev(true);
-            pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 6) {
-            pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
-            pageNavigation.setNextText(context.getString(R.string.signup_data_next));
-            pageNavigation.setDisplayButtonConfirm(false);
-            pageNavigation.setDisplayButtonPrev(true);
-            pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 7) {
-            pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
-            pageNavigation.setNextText(context.getString(R.string.signup_data_next));
-            pageNavigation.setDisplayButtonConfirm(false);
-            pageNavigation.setDisplayButtonPrev(true);
-            pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 8) {
-            pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
-            pageNavigation.setNextText(context.getString(R.string.signup_data_next));
-            pageNavigation.setDisplayButtonConfirm(false);
-            pageNavigation.setDisplayButtonPrev(true);
-            pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 9) {
+        } else if (step == SIGN_UP_STEP_COUNT) {
             // The last step shows only confirm; the previous and next texts are left as they were.
             pageNavigation.setConfirmText(context.getString(R.string.signup_data_confirm));
             pageNavigation.setDisplayButtonConfirm(true);
@@ -130,6 +116,13 @@
     }
 
     // 會員資料修改
+    public static String getMemberEditStepProgress(int step) {
+        // Edit steps are counted in their own range, so edit step 1 gives "1/5" even though its
+        // title is the sign-up step 2 title; any value outside 1 to 5 gives an empty string.
+        return formatProgress(step, MEMBER_EDIT_STEP_COUNT);
+    }
+
+    // 會員資料修改
     public static void changeMemberEditPageNavText(Context context, SPTSignUpPageNavigation pageNavigation, int step) {
 
         // The first edit step hides the previous button and sets only the next text.
@@ -138,25 +131,13 @@
             pageNavigation.setDisplayButtonConfirm(false);
             pageNavigation.setDisplayButtonPrev(false);
             pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 2) {
+        } else if (step > 1 && step < MEMBER_EDIT_STEP_COUNT) {
             pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
             pageNavigation.setNextText(context.getString(R.string.signup_data_next));
             pageNavigation.setDisplayButtonConfirm(false);
             pageNavigation.setDisplayButtonPrev(true);
             pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 3) {
-            pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
-            pageNavigation.setNextText(context.getString(R.string.signup_data_next));
-            pageNavigation.setDisplayButtonConfirm(false);
-            pageNavigation.setDisplayButtonPrev(true);
-            pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 4) {
-           pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
-            pageNavigation.setNextText(context.getString(R.string.signup_data_next));
-            pageNavigation.setDisplayButtonConfirm(false);
-            pageNavigation.setDisplayButtonPrev(true);
-            pageNavigation.setDisplayButtonNext(true);
-        } else if (step == 5) {
+        } else if (step == MEMBER_EDIT_STEP_COUNT) {
             // The final edit step gives both next and confirm the edit label, but shows only
             // confirm and hides previous and next.
             pageNavigation.setPrevText(context.getString(R.string.signup_data_prev));
@@ -167,4 +148,13 @@
             pageNavigation.setDisplayButtonNext(false);
         }
     }
+
+    // Formats "step/total" with ASCII digits; a step outside 1 to total gives an empty string,
+    // matching the empty title for steps outside a flow.
+    private static String formatProgress(int step, int total) {
+        if (step < 1 || step > total) {
+            return "";
+        }
+        return String.format(Locale.US, "%d/%d", step, total);
+    }
 }
